The two measure blocks, ids 0 and 1, always subtract the full extra room from the child's measured size on their axis, even when the child is smaller than that room. The reported width or height then goes negative, which is not a size a layout can have. Such a child should be reported with a size that never drops below zero, and it should be placed to match the room actually taken off, so it stays centred on the space it reports. Children at least as large as the room must keep the size and placement they have today.

Both measure blocks do the same job on different axes. They turn 10 dp into px, double it, offset the incoming constraints by doublePx, measure the child, and report the measured size minus doublePx. Id 0 does this to the width and id 1 to the height. The child is then handed to PaddedPlacement together with px. The idea is that the child gets extra room on each side while its parent sees only the size without it.

The subtraction assumes that the child really used all of that room. Nothing in these lines checks it. In id 0 the expression placeable.width - doublePx goes straight into MeasureScope.layout, and in id 1 the height is computed the same way. As soon as the measured size is below doublePx, the result is negative.

In an ordinary measure pass the offset constraints probably raise the minimum as well as the maximum, so a child that respects them comes back large enough. I would not lean on that. When Compose works out intrinsic sizes, it probably runs the same block against a placeable that carries the child's own intrinsic size, which need not respect that minimum. A block that subtracts from a measured size should cope with a small one whatever the source.

I know that id 1 is used in front of a vertical padding of 10, and that padding probably supplies exactly the room the block takes back. That pairing hides the weakness, because the content then always has the room to give up. It is an agreement between two separate pieces of code, though, and the measure block itself neither states nor enforces it. Using the block ahead of content without such padding would expose the problem.

The obvious repair is to clamp the reported size at zero and leave the rest alone. That removes the negative number but leaves the placement wrong. PaddedPlacement would still receive the full px, so it would probably shift the child by more than was taken off its leading side, and a small child would sit off centre around its own reported space. The size and the placement have to come from the same number.

So I work out how much each side can give up: the smaller of px and half the measured size. I subtract twice that from the measurement and pass the same value to PaddedPlacement. Half the size is the natural limit, since two sides that each give up at most half can never take more than the whole. The rule is identical on both axes, so it belongs in one small private static method that both cases call, rather than in two expressions that could drift apart. The 1 and 0 that tell PaddedPlacement which axis is meant stay as they are.

Take id 0 with px 20, so doublePx is 40. A child that measures 140 wide is reported as 100 today. Under the new rule half of 140 is 70, the smaller value is 20, and the width is again 100 with 20 passed on. A child that measures 30 wide is reported as -10 today, with 20 passed on. Under the new rule each side gives up 15, the reported width is 0, and the placement gets 15.

Odd sizes need a moment of thought because the halving is integer division. With px 20, a child that measures 31 gives up 15 per side and is reported as 1. That leftover pixel is harmless, and it is better than splitting the room unevenly. A measured size of 0 gives up nothing and stays 0. At exactly 40 both the old and new arithmetic report 0 and pass 20, so the boundary is seamless, and from there upwards half the size is never less than px, so every larger child keeps its present result.

The constraints handed to measure do not change, so the child is still offered the full doublePx of extra room, and the other axis still passes through untouched. The comments do need attention. The worked examples beside both calculations describe only the case where the full room comes off, and the file's opening description says simply that the size is reported without that room. Both should say what happens to a child that is too small.

A test should drive both ids with a fixed density and a fake child of known size. For each axis it should pin a large child, a child of exactly twice px, one just below that, an odd small one and an empty one, checking the reported size and the offset at which the child lands. The large and exact cases guard today's behaviour, and the others guard the new floor. Checking the cross axis in the same test would also catch the two blocks being mixed up.

@@ -2,7 +2,9 @@
  * Implements one three-argument function whose behavior is fixed by the id given at construction,
  * and invoke switches on that id across 28 numbered cases plus a default. Cases 0 and 1 are
  * measure blocks: each measures one child with 10 dp of extra room per side on one axis, reports a
- * size without that room, and places the child through PaddedPlacement. Cases 2 to 26 are
+ * size without that room, and places the child through PaddedPlacement. A child that is smaller
+ * than the room gives up only what it has, so the reported size never drops below zero. Cases 2 to
+ * 26 are
  * composable bodies that take a scope, a Composer and a changed bitmask, and either emit UI or
  * skip their group. Case 27 and the default turn an index, a namespace URI and a map entry into a
  * QName built from the key, or into the entry's value. The locals set before the switch are
@@ -31,6 +33,18 @@
 
     public ContentLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns how many pixels cases 0 and 1 take off each side of a child on their axis. This is
+     * px for any child that measures at least twice px. A smaller child gives up half its size,
+     * rounded down, so taking the result off both sides never leaves a negative size. For example,
+     * with px 20 a size of 140 gives 20, a size of 30 gives 15 and a size of 0 gives 0.
+     *
+     * The same value must go to PaddedPlacement, so that the placement matches the reported size.
+     */
+    private static int roomPerSide(int measuredSize, int px) {
+        return Math.min(px, measuredSize / 2);
     }
 
     @Override
@@ -59,13 +73,17 @@
                 // Covers both sides of the axis, so with px 20 the child gets 40 extra pixels of
                 // room.
                 int doublePx = px * 2;
-                // Measures with extra horizontal room, then reports the width without it.
+                // Measures with extra horizontal room, then reports the width without the part of
+                // that room the child can give up.
                 Placeable placeable = measurable.measure(Constraints.offset(packedValue, doublePx, 0));
+                int side = roomPerSide(placeable.width, px);
+                int width = placeable.width - side * 2;
                 int height = placeable.height;
                 // Worked example: px 20 and a child that measures 140 wide give a reported width
-                // of 140 - 40 = 100, while the height passes through. PaddedPlacement gets px and
-                // a 1, whereas case 1 passes a 0.
-                return MeasureScope.layout(scope, placeable.width - doublePx, height, new PaddedPlacement(px, 1, placeable));
+                // of 140 - 40 = 100, while the height passes through. A child that measures only
+                // 30 wide gives up 15 per side and is reported as 0 wide. PaddedPlacement gets
+                // side and a 1, whereas case 1 passes a 0.
+                return MeasureScope.layout(scope, width, height, new PaddedPlacement(side, 1, placeable));
             }
             case 1: {
                 MeasureScope scope = (MeasureScope) p0;
@@ -74,12 +92,15 @@
                 int px = scope.toPx(10.0F);
                 long packedValue = constraints.packedValue;
                 int doublePx = px * 2;
-                // Measures with extra vertical room, then reports the height without it.
+                // Measures with extra vertical room, then reports the height without the part of
+                // that room the child can give up.
                 Placeable placeable = measurable.measure(Constraints.offset(packedValue, 0, doublePx));
                 // Mirror of case 0 on the other axis. With px 10, a child that measures 60 tall is
-                // reported as 40 tall, and the width is unchanged.
-                int height = placeable.height - doublePx;
-                return MeasureScope.layout(scope, placeable.width, height, new PaddedPlacement(px, 0, placeable));
+                // reported as 40 tall, and the width is unchanged. A child that measures only 12
+                // tall gives up 6 per side and is reported as 0 tall.
+                int side = roomPerSide(placeable.height, px);
+                int height = placeable.height - side * 2;
+                return MeasureScope.layout(scope, placeable.width, height, new PaddedPlacement(side, 0, placeable));
             }
             case 2: {
                 ScopeReceiver scope = (ScopeReceiver) p0;
